The client tests only pin down failure behaviour for delete and, loosely, for download. A wrong key or an unreachable server is checked only through delete. Nothing checks that uploads or downloads refuse a bad account with the same verification message, or that a refused upload stores nothing. Uploading a local file that does not exist is not covered at all. The download failures accept any CloudStorageException, even one with no message. The tests should require that every call reports failure as a CloudStorageException with a usable message, so callers can show or log it.

The test class drives the four static calls of CloudStorageClient against a stub on loopback. The class comment says failures are expected as CloudStorageException and that some tests also compare the message text. In practice only deleteFile has its failure messages pinned. The second delete must give "文件不存在：" plus the URL. The empty-reply server must give "删除文件失败". In wrongKeyOrUnreachableDomainRaises, a wrong key and a closed port must both give "用户身份不合法". That last test is the only place where a failed account verification is exercised, and it calls nothing but deleteFile.

This leaves a real gap in how errors are handled across the client. All four calls probably start by verifying the account and getting a token, since the empty-reply server answers "/verifyStorageUser.htm" with a success reply and a token. The verification code may be shared, but nothing holds the upload and download paths to reporting a failed verification the same way. If uploadFile went ahead with no token, wrapped the failure in another message, or let a raw connection error escape when the port is closed, no test would notice. The caller of an upload would then get a different, or less useful, error than the caller of a delete for the same wrong key.

The download failures in downloadFileWritesStoredBytes have a smaller weakness. The loop catches CloudStorageException and checks only that no partial destination file is left. An exception built with a null or blank message passes that check. A caller that logs or displays ex.getMessage() then gets nothing. I don't want to guess exact wording for a missing stored file or a missing destination folder, because those texts are not fixed anywhere in this class. Requiring a non-blank message is the sharpening I can justify: it states what a caller needs without inventing a string.

The third gap is local input. uploadFile takes a File, and every existing test hands it a file that localFile has just written. Nothing covers a file that does not exist. For error handling this is the most likely mistake a caller makes. The client should turn it into a CloudStorageException with a message, not let a FileNotFoundException, a NullPointerException or a half-sent request escape.

For the verification case I extend the existing loop rather than writing a new test per call. The loop already builds the two cases I need: the stub's domain with key "wrong", and a loopback URL on a port that was opened and closed at once. Inside each iteration, the deleteFile attempt stays as it is, with its comment and its assertion of "用户身份不合法". After it come three more attempts with the same pair of domain and key: uploadFile with a local file written once before the loop, uploadMultipartFile with a small MockMultipartFile, and downloadFile of the never-stored URL "/2017/0606/users/none.txt" to a destination under the temporary root. Each expects exactly "用户身份不合法". Each fail message now names the call as well as the domain, so a failure shows which call slipped through.

The download attempt also asserts that the destination does not exist afterwards. That matches the rule the download test already states for failed downloads and extends it to a failure at verification. After the loop, I assert that storageDir is still empty. No call got past verification, so nothing may have reached the stub's storage. This holds as long as the stub creates its date and account folders only when it stores a file, which is probably so, since storageDir is a fresh empty folder from TemporaryFolder in startStub. This check matters most for the wrong-key case. There the server is reachable, so a client that skipped the token check on upload could really store a file.

Take an example. Today, with key "wrong" against the stub, uploadFile is never called in any failure test, so whatever it does goes unchecked. That could be storing the bytes, throwing with some other text, or throwing something other than CloudStorageException. Under the new lines the same call must throw CloudStorageException with message "用户身份不合法", and storageDir.list().length must be 0 at the end. With the closed port, downloadFile today is not exercised either. Under the new lines it must raise the same verification message and leave "never.bin" absent under the temporary root.

The missing-file case gets its own test, placed after the multipart upload test. It points a File at "absent.txt" under the temporary root and never writes it, calls uploadFile with the real domain and the correct account, and expects CloudStorageException. It checks the message with the same non-blank rule, not an exact text, because the expected wording is not set anywhere in this class. It then asserts storageDir is empty, so a failed read of the local file cannot leave an empty stored copy behind. I use the correct key deliberately: the only thing wrong is the local file, so the test isolates that path from verification.

To keep the non-blank rule in one place, I add a small private static helper beside localFile. It asserts the message is not null, then asserts it is not blank after trimming, and each assertion carries its own failure text. It uses assertNotNull, which needs a new static import next to the other Assert imports. assertFalse is already imported. The download loop's catch block calls the helper after its existing assertFalse on failedDest. The new missing-file test calls it too. I don't call it where an exact message is already compared, since assertEquals against a non-empty literal already implies it.

I considered two alternatives. One was a separate empty-reply server for upload and download, mirroring the delete case. That would need exact failure texts such as an upload-failed message, and I would be guessing them. Another was to pin exact texts for the two download failures. Both would turn this into inventing behaviour, not stating what callers need. The verification message is different: the class already fixes it as "用户身份不合法", and the comment in the loop says both causes must give the same message. Applying that same expectation to the other three calls is a sharpening, not a guess.

The multipart attempt in the loop does not touch java.io.tmpdir. If a refused multipart upload left a temporary file, it would land in the real temporary directory, and this test would not catch it. The tmpdir check stays the job of uploadMultipartFileLeavesNoTempFile, which covers the success path. I leave that as it is rather than copying the property juggling into the failure loop.

Nothing existing is loosened. The deleteFile assertions keep their exact texts. The download loop keeps its partial-file check and only gains the message check. The success tests are untouched. The loop comment about both causes giving the same message now says this holds whichever of the four calls is made, so it stays true. The class header comment at the top currently says only that several tests compare message text. It should also say that every failure must carry a non-blank message and that a failed verification gives the same text from all four calls, so it describes what the class now demands.

If these tests fail against the current client, they point at error handling in CloudStorageClient itself: an upload or download that does not report failed verification consistently, an unwrapped I/O error for a missing local file, or an exception with no message. That is the point of sharpening them. The client's failure contract is now written down for every call, not only for delete.

@@ -4,7 +4,9 @@
  * loopback port and stopped after it. Every test passes the domain built from that port, together
  * with the single account the stub knows. The stub keeps each file under storageDir at the path
  * given by the returned URL, so the tests check results by reading storageDir directly. Failures
- * are expected as CloudStorageException, and several tests also compare its message text.
+ * are expected as CloudStorageException that always carries a non-blank message, and several
+ * tests also compare its exact text; a failed verification must give the same message from all
+ * four calls.
  */
 package net.telvolin.cloud.storage.client;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,6 +80,15 @@
 		File file = new File(folder.getRoot(), name);
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/**
+	 * Every failure must tell the caller what went wrong; a null or blank message leaves only the
+	 * exception type to go on.
+	 */
+	private static void assertHasMessage(CloudStorageException ex) {
+		assertNotNull("exception has no message", ex.getMessage());
+		assertFalse("exception has a blank message", ex.getMessage().trim().isEmpty());
 	}
 
 	@Test
@@ -124,6 +136,21 @@
 	}
 
 	@Test
+	public void uploadMissingLocalFileRaises() throws Exception {
+		// The file is never written, so the client has nothing to read and must report that as a
+		// CloudStorageException instead of letting a raw I/O error or a null escape.
+		File missing = new File(folder.getRoot(), "absent.txt");
+		try {
+			CloudStorageClient.uploadFile(missing, domain, NAME, KEY, CloudStorageAccessType.PUBLIC);
+			fail("uploading a file that does not exist must raise");
+		} catch (CloudStorageException ex) {
+			assertHasMessage(ex);
+		}
+		// The failure must not leave an empty or partial copy behind on the storage side.
+		assertEquals(0, storageDir.list().length);
+	}
+
+	@Test
 	public void downloadFileWritesStoredBytes() throws Exception {
 		StorageFileVO vo = CloudStorageClient.uploadFile(localFile("data.bin", "下载的内容"), domain, NAME, KEY, CloudStorageAccessType.PRIVATE);
 		File dest = new File(folder.getRoot(), "copy.bin");
@@ -142,6 +169,8 @@
 			} catch (CloudStorageException ex) {
 				// A failed download must leave no partial destination file.
 				assertFalse(failedDest.exists());
+				// Whatever the cause, the caller must get a message it can show or log.
+				assertHasMessage(ex);
 			}
 		}
 	}
@@ -190,18 +219,43 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
+		File file = localFile("never.txt", "never");
+		File dest = new File(folder.getRoot(), "never.bin");
 		// A wrong key and a server that cannot be reached must both give the same verification
-		// message.
+		// message, whichever of the four calls is made.
 		String[][] cases = { { domain, "wrong" }, { "http://127.0.0.1:" + closedPort, KEY } };
 		for (String[] c : cases) {
 			try {
 				// The URL was never stored, so the expected message shows the call failed at
 				// verification, before any file lookup.
 				CloudStorageClient.deleteFile(c[0], NAME, c[1], "/2017/0606/users/none.txt");
-				fail("verification must fail for " + c[0]);
-			} catch (CloudStorageException ex) {
-				assertEquals("用户身份不合法", ex.getMessage());
-			}
-		}
+				fail("verification must fail for delete at " + c[0]);
+			} catch (CloudStorageException ex) {
+				assertEquals("用户身份不合法", ex.getMessage());
+			}
+			try {
+				CloudStorageClient.uploadFile(file, c[0], NAME, c[1], CloudStorageAccessType.PUBLIC);
+				fail("verification must fail for upload at " + c[0]);
+			} catch (CloudStorageException ex) {
+				assertEquals("用户身份不合法", ex.getMessage());
+			}
+			try {
+				MockMultipartFile upload = new MockMultipartFile("file", "never.txt", "text/plain", new byte[] { 5 });
+				CloudStorageClient.uploadMultipartFile(upload, c[0], NAME, c[1], CloudStorageAccessType.PUBLIC);
+				fail("verification must fail for multipart upload at " + c[0]);
+			} catch (CloudStorageException ex) {
+				assertEquals("用户身份不合法", ex.getMessage());
+			}
+			try {
+				CloudStorageClient.downloadFile(c[0], NAME, c[1], "/2017/0606/users/none.txt", dest.getPath());
+				fail("verification must fail for download at " + c[0]);
+			} catch (CloudStorageException ex) {
+				assertEquals("用户身份不合法", ex.getMessage());
+				// A download refused at verification must not create the destination either.
+				assertFalse(dest.exists());
+			}
+		}
+		// No call got past verification, so nothing may have reached the stub's storage.
+		assertEquals(0, storageDir.list().length);
 	}
 }
